When a page of articles fails to load, the screen just stops loading and leaves no record of why. A transport error, a refused reply and an empty category all look the same afterwards. Please make each article list request leave enough in the device log to tell these outcomes apart and show which page and category were asked for, without writing out the user's search text.

The article request ends in one of several ways, and none of them is recorded. The error callback receives an ApiException, but nothing there reports it; it goes straight on to the loading tip. In the success callback the nested checks on the reply simply close without an else, so a reply that fails either one falls through to finishLoadMore and finishRefresh. From the log, nobody can tell a lost connection from a server refusal or from a category with no articles.

I want one log line per outcome, each tied to the request that caused it. The filter lives in the mInfoTypeId and keywords fields, and those can change while a request is under way. Reading them inside the callback could therefore blame the wrong category. I build a short description just before execute, from the page argument and the fields as they stand at that moment, and the callbacks reuse it. mPage is different: in the refusal lines I read it when the reply arrives, because a gap between it and the requested page is itself a useful clue.

Take page 2 of category 7 with no search text. If the reply carries code 500, the present lines only dismiss the loading tip and finish the two animations. With the change they still do that, and a warning also reads "getHomepageList rejected, code=500, page=2, infoTypeId=7, hasKeywords=false, mPage=2", assuming mPage is still 2. If the code is 200 but the success flag is false, the warning says so in its own words. An accepted reply with no articles gives a debug line with rows=0, which separates an empty category from a failure.

For errors I pass the exception to Log.e and also put its text in the message. The platform leaves out the stack trace when an UnknownHostException is in the cause chain, so relying on the trace alone would lose the reason in the plain offline case. The elapsed time is there to separate a timeout from an immediate failure, and it comes from System.nanoTime so that a clock adjustment cannot distort it. The search text is the user's own input, so I record only whether there was any; the check also copes with a null keywords value, since building a log message must never be what breaks a request. I considered logging only in the error callback, but a refused reply arrives through onSuccess and would stay silent.

Nothing visible on screen should change: the tip, the list handling and the finishing calls keep their order, and the request parameters are already set before the description is built. ArticleManagerFragment calls setKeywords, and that call needs no adjustment. A test with a stubbed reply should pin down one line each for an error, a non-200 code, a false success flag and an accepted reply. It should also change the category before the reply arrives and check that the line still names the category that was requested, and that the search text never appears.

@@ -189,9 +189,21 @@
         // Example: mInfoTypeId 0 at page 2 sends no infoTypeId; a category with id 7 sends
         // infoTypeId=7.
         if(0 != (mInfoTypeId)) request.params("infoTypeId", String.valueOf(mInfoTypeId));
+        // The filter fields may change before the reply arrives, so the request is described here
+        // for the log lines below. The search text itself is not logged, only whether there is one.
+        final String logTag = "ArticleFragment";
+        final String requestInfo = "page=" + page
+                + ", infoTypeId=" + mInfoTypeId
+                + ", hasKeywords=" + (keywords != null && !keywords.isEmpty());
+        final long requestStart = System.nanoTime();
         request.execute(new SimpleCallBack<ShareDataHomePageEntity>() {
             @Override
             public void onError(ApiException e) {
+                // The exception text is part of the message because Log leaves out the stack trace
+                // when the cause is an UnknownHostException.
+                long elapsedMs = (System.nanoTime() - requestStart) / 1000000;
+                Log.e(logTag, "getHomepageList failed after " + elapsedMs + " ms, "
+                        + requestInfo + ", error=" + e, e);
                 if(mActivity != null && mActivity instanceof BaseEyeActivity){
                     ((BaseEyeActivity)mActivity).dismissTip();
                 }
@@ -230,7 +242,15 @@
                         }else{
                             binding.Srf.resetNoMoreData();
                         }
+                        Log.d(logTag, "getHomepageList loaded, rows="
+                                + entity.getData().getList().size() + ", " + requestInfo);
+                    }else{
+                        Log.w(logTag, "getHomepageList rejected, code=200 but success=false, "
+                                + requestInfo + ", mPage=" + mPage);
                     }
+                }else{
+                    Log.w(logTag, "getHomepageList rejected, code=" + entity.getCode() + ", "
+                            + requestInfo + ", mPage=" + mPage);
                 }
                 binding.Srf.finishLoadMore();
                 binding.Srf.finishRefresh();
